The tracking row for an order holds the user's position as two coordinates and a separate flag, and nothing keeps them in step. A row can claim to show the user with no usable position, and a row built afresh for a new order status forgets the position altogether. We want the user's location to be recorded, withdrawn and checked as one thing, with impossible coordinates refused, and to survive an order update. Recording it should count as having answered the location prompt, and the row should say whether that prompt is still due. Existing callers and the stored table must be unaffected.

The row keeps three values that only mean something together: latitude, longitude and the userLocation flag. The comment on the flag says outright that nothing ties it to the coordinates. So the class can describe a user who is shown on the map at no position, or at half a position. Any screen that wants to draw the user has to repeat the same test, and probably each one would write it a little differently.

The second weakness is in how a row is built. The ignored constructor takes status, logistics, image, the prompt flag, tabId and resId, and its comment says the coordinates stay null and userLocation false. That suits a first row. When a later status arrives and the row is built the same way, the position the user chose to share is gone unless the calling code remembers to set three more values.

The third is the prompt. The row stores whether it was shown and whether the order is tracked on the map, yet nothing combines them. The sensible reading is that the prompt is worth showing only for an order on the map, only once, and not when the user's position is already there. That rule depends entirely on what this row holds, so I want it to live here, beside the data.

The most direct cure would be to make the setters strict, for instance having setUserLocation refuse true while a coordinate is null. I reject that. The DAO fills a fresh object through the no-argument constructor and then calls the setters one at a time, so the object is necessarily half filled for a moment. A setter that judged the whole row would depend on call order and could drop a stored value silently. The setters therefore stay plain.

Instead I add operations above them. showUserLocation takes both coordinates and sets the pair and the flag in one step. hideUserLocation clears both coordinates and the flag. isUserLocationShown answers whether the user can really be drawn. The getter getUserLocation keeps returning the stored flag alone, because the DAO writes that value back to the table, and a computed answer there would alter saved data.

Names need some care, because Room matches accessors to fields by name. A boolean method called isUserLocation or hasUserLocation could be taken as another getter for the userLocation field and make the match ambiguous. isUserLocationShown and isLocationPromptDue correspond to no field, so they stay out of its way. The two limits are static constants, which Room does not treat as columns, so the table keeps exactly the columns it has and no migration is needed.

For validity I use the ordinary ranges: latitude within 90 degrees either side of zero, longitude within 180. A small helper compares the absolute value with the limit and treats null as unusable. NaN fails as well, since any comparison with it is false. The limits themselves are accepted, and so is the point 0.0, 0.0. It is a real place, and null already stands for unset, so there is no reason to treat zero specially.

When showUserLocation gets a bad pair it returns false and leaves the row as it was. Throwing would be harsh for a value that probably comes from a location provider, and clearing the earlier position would punish the user for one bad reading. Both values are checked before either is stored, so a good latitude beside a bad longitude cannot leave a mixed position behind.

Take latitude 12.97 and longitude 77.59 on a row whose flag was never raised. With the present setters, storing both leaves getUserLocation returning false until a third call is made, and skipping that call is an easy slip. With showUserLocation(12.97, 77.59) the same two numbers are stored, the flag is true, the prompt is marked as seen and the result is true. A following showUserLocation(120.0, 77.59) returns false, and the row still holds 12.97 and 77.59.

Marking the prompt as seen there is deliberate. A user whose position is recorded has in effect given an answer, so asking again would be odd. Withdrawing the position does not undo that: hideUserLocation leaves hasSeenLocationPrompt alone, so someone who turns sharing off is not asked again straight away. Code that really wants to ask again can still call setHasSeenLocationPrompt(false).

isLocationPromptDue also checks isUserLocationShown, although showUserLocation already marks the prompt. Rows written through the plain setters can hold a complete position with the prompt flag still false, and those users should not be asked either. A row whose flag is true but whose longitude is null still has its prompt due, provided the order is on the map and the prompt was not seen, because there is no position to draw.

For order updates I add withOrderUpdate, which returns a new row and leaves the old one untouched. Changing the existing row in place would also keep the position, but whoever holds the old object to compare it with the new one would find both the same. It goes through the existing constructor, which covers the tab, the restaurant id and the prompt flag, then copies the three location values exactly as they are. Copying a half-filled position unchanged is intended: an order update has no business repairing user data.

As an example, a row with status "placed", the position 12.97 and 77.59 and the flag raised gets the status "on the way". Built afresh through the constructor, the new row has null for both coordinates and false for the flag, so the user vanishes from the map. Through withOrderUpdate it has the new status, logistics and image with the same coordinates and flag, while the old row still says "placed". The constructor itself keeps its defaults, since a first row really has no position.

Tests should pin the accepted limits, values just beyond them, NaN, and that a refused pair changes nothing. They should check that hiding clears the three values but not the prompt flag, that the prompt is due only for an unseen, map-tracked order without a usable position, and that an order update keeps user state without touching the source row. One more should set the columns singly in different orders and read them back unchanged, since the DAO relies on that. Whether the repository should move to withOrderUpdate for each refresh still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps per-tab tracking state in Room's order_misc_details table, one row per tabId, with no Gson
  * annotations. Room builds rows through the no-argument constructor and the setters. The @Ignore
  * constructor sets status, logistics, image, the location-prompt flag, tabId and resId in one call
- * and leaves latitude, longitude and userLocation at their defaults. equals compares all nine
+ * and leaves latitude, longitude and userLocation at their defaults; withOrderUpdate carries them
+ * over from an existing row. showUserLocation and hideUserLocation change those three together,
+ * while the plain setters stay independent of each other for Room. equals compares all nine
  * fields, but hashCode hashes only six of them and leaves out the three booleans.
  */
 package com.library.zomato.ordering.crystal.v4.response;
@@ -16,17 +18,37 @@
  * What the tracking screen keeps about an order besides its sections: its status and image, whether
  * it is tracked on the map (logistics), whether the location prompt was already shown, and where the
  * user is when the user chose to show it. Written by the repository, not sent as one section.
+ *
+ * <p>The user's location is the two coordinates and the userLocation flag taken together. Screens
+ * should change it with {@link #showUserLocation} and {@link #hideUserLocation} and read it after
+ * {@link #isUserLocationShown}; the single setters exist for Room, which fills one column at a time.
  */
 @Entity(tableName = "order_misc_details")
 public class OrderMiscDetails {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed, so null until set, and equals treats null as distinct from 0.0.
      */
     private Double latitude;
 
+    /**
+     * Boxed like latitude, and of use only together with it.
+     */
     private Double longitude;
 
+    /**
+     * Also set once a location is recorded, since the user has then answered the prompt.
+     */
     private boolean hasSeenLocationPrompt;
 
     private String status;
@@ -36,7 +58,8 @@
     private String image;
 
     /**
-     * A flag separate from latitude and longitude; nothing here ties it to those values being set.
+     * Whether the user chose to be shown. Stored apart from latitude and longitude, so a row filled
+     * through the setters can have it true without a position; isUserLocationShown checks all three.
      */
     private boolean userLocation;
 
@@ -49,8 +72,8 @@
     }
 
     /**
-     * Leaves latitude and longitude null and userLocation false, so those must be set separately
-     * when needed.
+     * Leaves latitude and longitude null and userLocation false, which suits the first row of a tab.
+     * To change the order part of an existing row, use {@link #withOrderUpdate}, which keeps them.
      */
     @Ignore
     public OrderMiscDetails(String status, boolean logistics, String image, boolean hasSeenLocationPrompt,
@@ -63,6 +86,20 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns a new row for the same tab and restaurant with the given order state. Everything that
+     * belongs to the user, the location and the prompt flag, is carried over as it stands. This row
+     * is not changed.
+     */
+    public OrderMiscDetails withOrderUpdate(String status, boolean logistics, String image) {
+        OrderMiscDetails updated = new OrderMiscDetails(status, logistics, image,
+                hasSeenLocationPrompt, tabId, resId);
+        updated.latitude = latitude;
+        updated.longitude = longitude;
+        updated.userLocation = userLocation;
+        return updated;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -75,6 +112,9 @@
         return longitude;
     }
 
+    /**
+     * Sets this one column without any check, as setLatitude does for its own.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -87,6 +127,14 @@
         this.hasSeenLocationPrompt = hasSeenLocationPrompt;
     }
 
+    /**
+     * Whether the user should still be asked for a location: the order is tracked on the map, the
+     * prompt was not shown before, and there is no usable location yet.
+     */
+    public boolean isLocationPromptDue() {
+        return logistics && !hasSeenLocationPrompt && !isUserLocationShown();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +159,9 @@
         this.image = image;
     }
 
+    /**
+     * The stored flag alone, whatever the coordinates hold.
+     */
     public boolean getUserLocation() {
         return userLocation;
     }
@@ -119,6 +170,41 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Whether the user can be drawn on the map: the flag is set and both coordinates are usable.
+     */
+    public boolean isUserLocationShown() {
+        return userLocation
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Records where the user is, shows it, and marks the location prompt as seen.
+     *
+     * @return false if either coordinate is out of range, in which case the row is left as it was
+     */
+    public boolean showUserLocation(double latitude, double longitude) {
+        // Check both before storing either, so that a bad pair cannot leave a mixed position.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.userLocation = true;
+        this.hasSeenLocationPrompt = true;
+        return true;
+    }
+
+    /**
+     * Forgets where the user is. The prompt flag stays, so the user is not asked again for it.
+     */
+    public void hideUserLocation() {
+        latitude = null;
+        longitude = null;
+        userLocation = false;
+    }
+
     public Integer getTabId() {
         return tabId;
     }
@@ -133,6 +219,11 @@
 
     public void setResId(Integer resId) {
         this.resId = resId;
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     @Override
